An overwrite can only be read in the type it was created with. Code that needs the value in another form has to unwrap and rewrap it, and can easily lose "leave as is". Allow converting the value to write while nothing stays nothing.

Today orElse takes and returns a T, so it is a way out of the wrapper and not a way to carry the decision on in another form. The node wizard code passes around both an Overwrite of String for comments and an Overwrite of PbOptional of SipsnIri for a domain, so turning one kind of value into another is a natural need. Without support here, a caller has to test isOverwritten, take the value out, convert it and wrap the result again, with a separate branch for the case where nothing is overwritten.

The tempting shortcut is to convert the result of orElse, but that also converts the fallback. Take trimming as the conversion and " old " as the current value. With an overwrite holding " new ", orElse followed by trim gives "new", which is fine. With nothing overwritten it gives "old", so a value that should stay untouched has been altered. With a map method on the overwrite, the first case still ends in "new", and the second returns " old " from orElse, because the function never runs.

I model it on the map of the standard Optional, with one deliberate difference. Optional turns a null result into an empty one. Here that would silently change "write this" into "leave it alone", which is a different instruction. So I hand the converted value to with, which insists on a non-null value, and the Javadoc says that the mapper must not return null. The mapper itself is checked first, so a missing one is noticed even when nothing is overwritten.

The wildcards on the function let a mapper written for a supertype of T, or one returning a subtype of R, be used directly. The only other need is the import of Function; orElse keeps its signature and result, so existing callers are unaffected. A test should pin down a conversion to another type, that the mapper is not called for nothing, and that a null result is rejected and does not become nothing.

@@ -1,6 +1,7 @@
 package de.galberex.base;
 
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
 
@@ -78,6 +79,26 @@
 
   }
 
+  /**
+   * Converts the value to write with mapper. If nothing is overwritten, the result overwrites
+   * nothing either and mapper is not called.
+   *
+   * @param mapper The conversion. Must not return <code>null</code>.
+   */
+  public <R> Overwrite<R> map(Function<? super T, ? extends R> mapper) {
+
+    PbArguments.checkNotNull(mapper, "mapper");
+
+    if (value == null) {
+      return nothing();
+    }
+
+    R mapped = mapper.apply(value);
+
+    return with(mapped);
+
+  }
+
   /** Returns the value to write, or other if nothing is overwritten. */
   public T orElse(T other) {
 
